The view holder's accessors and validation methods that only hand a call to the host activity wrap each one in a multi-line if/else or braced block, so the one meaningful line and the no-activity fallback are buried. Make these methods short and alike, so the fallback reads at a glance. Results with and without a host activity must stay exactly as they are.

Each of these methods does one small thing: it passes the call to activity when there is one, and otherwise returns a fallback or does nothing. The value-returning ones, getAppContext, getApplication and getOrganizationId, spend a full if/else on that, with the fallback at the bottom in the else branch. The void ones, isValidInput, isValidPhone and hideKeyboard, use a braced block around a single call. None of it is wrong, but the repeated scaffolding makes six nearly identical methods slow to compare, and it hides the one that really differs: getOrganizationId falls back to 1, where the other two getters fall back to null.

I settle on one shape for each group. The getters state the missing-activity case first, as a one-line guard that returns the fallback, and then return what the activity gives. The void methods become a single guarded call. The comment about the organization id moves with its fallback and sits directly above the guard that returns 1, so it stays true and is easier to connect to the value it explains.

The obvious alternative is a conditional expression in each getter, which would be shorter still. It is harmless for the two that fall back to null, but it is a trap in getOrganizationId. That method returns Integer, and if the activity's method does too, as it probably does, mixing an Integer with the literal 1 in a conditional makes Java unbox the Integer. An activity with no organization id yet would then cause a NullPointerException instead of handing null back. Separate return statements avoid this, and using them in all three getters means nobody copies the risky form across. A shared helper taking a lambda would also remove the repetition, but it adds indirection for methods that are two lines long.

The values confirm that nothing moves. With activity null, getOrganizationId gives 1 through the else branch today and 1 through the guard afterwards, while getAppContext gives null both ways. With an activity whose organization id is 42, both forms return 42. If that activity returns null, both forms return null, because neither return statement forces an unboxing. Calling isValidPhone("5550100") without an activity does nothing in either form, and with one it passes the same string along once.

Signatures, annotations and the public surface stay the same, so callers and subclasses need no adjustment. A test worth having would build a small concrete holder twice, once with a plain context and once with a host activity. It should pin the fallbacks of null, null and 1, check that the three void methods are silent without a host and forward their arguments with one, and, if the activity's type allows it, check that a null organization id comes back as null and does not throw.

@@ -40,20 +40,14 @@
 
     @Override
     public Context getAppContext() {
-        if (activity != null) {
-            return activity.getAppContext();
-        } else {
-            return null;
-        }
+        if (activity == null) return null;
+        return activity.getAppContext();
     }
 
     @Override
     public Application getApplication() {
-        if (activity != null) {
-            return activity.getApplication();
-        } else {
-            return null;
-        }
+        if (activity == null) return null;
+        return activity.getApplication();
     }
 
     @Override
@@ -88,32 +82,23 @@
 
     @Override
     public Integer getOrganizationId() {
-        if (activity != null) {
-            return activity.getOrganizationId();
-        } else {
-            // Without a host activity, the organization id falls back to 1 instead of null.
-            return 1;
-        }
+        // Without a host activity, the organization id falls back to 1 instead of null.
+        if (activity == null) return 1;
+        return activity.getOrganizationId();
     }
 
     @Override
     public void isValidInput(String inputText) {
-        if (activity != null) {
-            activity.isValidInput(inputText);
-        }
+        if (activity != null) activity.isValidInput(inputText);
     }
 
     @Override
     public void isValidPhone(String phone) {
-        if (activity != null) {
-            activity.isValidPhone(phone);
-        }
+        if (activity != null) activity.isValidPhone(phone);
     }
 
     public void hideKeyboard() {
-        if (activity != null) {
-            activity.hideKeyboard();
-        }
+        if (activity != null) activity.hideKeyboard();
     }
 
     @Override
